Tapping a push notification can open two things at once. For launch-app, open-URL and open-activity clicks, the SDK's default action always runs, and then the screen named by the payload's routeName opens as well. So a "Detail" push with a URL action opens the browser and the product page together. The route screen also opens without the app underneath when nothing of the app is running, so pressing back leaves the app. A tap should open exactly one target. If the payload names a route whose fields are all usable, that screen should open. Otherwise the default action should run. After a cold start, back should lead into the app.

Today every notification click except a custom action first calls super, which lets the push SDK do its own thing: bring the app forward, open the URL or open the configured activity. Only then does it call handlemMyMessage. That method posts a runnable to the main-looper handler. The runnable reads extra.routeName and starts MessageActivity, WebActivity or ProductActivity. The comment above the click handler already admits that one tap can open both targets. Nothing coordinates the two paths, because handlemMyMessage returns nothing, and the click handler cannot know whether a route will actually open.

The root cause is that the decision is made too late and in the wrong place. The route is only parsed inside the posted runnable. By the time anyone knows whether the payload is routable, super has already run. To let a route replace the default, the click handler needs an answer synchronously. The parsing therefore has to move out of the runnable, and handlemMyMessage has to report whether it will open a screen.

I resolve the route on the calling thread and turn the result into an Intent or null. Only the actual start is posted to the handler. The JSON work touches only the payload's own JSONObject, so doing it off the main thread is harmless. The push_open event is fired at the same point as before: after extra is found and before routeName is read. It stays counted for exactly the payloads it is counted for today, just possibly from another thread. MobclickAgent.onEvent is probably safe to call from any thread, but that is worth confirming. handlemMyMessage then returns true when a start has been posted. The three default-action overrides call super only when it returns false. dealWithCustomAction has no default to fall back to, so it keeps ignoring the result and an unroutable custom action still opens nothing.

I also want the routes out of the nested if/else chain. Each branch repeats the same Intent construction and flag setting. The branches also contain checks that can never fail: getJSONObject in org.json throws rather than returning null, so the extraJson != null and params != null tests are dead. A small private interface that builds an Intent from the extra object, kept in a map keyed by routeName, makes the lookup a single step. The registration method fills it with the same three routes, classes and extra keys: url, schemeAble and title for Web, and id and activityId for Detail. The map is filled in initUpush before the click handler is installed, so no click can see an empty table. The routes leave the task flags alone, because the flags now depend on the app's state.

That state is the second half of the problem. After a cold start from the notification, the old code started the route screen with FLAG_ACTIVITY_NEW_TASK and nothing beneath it, so back exits the app. I considered TaskStackBuilder, but it depends on parent activities being declared for each route screen, and I would rather not rely on that. I also considered the activities list as a sign that the app is open. It only holds screens registered through addAct, so it says nothing reliable about whether any screen exists. The lifecycle callback that already runs for every activity is the right source. I keep a count there that goes up in onActivityCreated and down in onActivityDestroyed, never below zero.

When the count is zero at the moment the posted runnable runs, I ask the package manager for the app's launch intent and start it together with the route intent through startActivities. The launch intent is first and carries FLAG_ACTIVITY_NEW_TASK. That flag is needed because ctx is not necessarily an Activity, and the second intent is started as if from the first. When a screen is open, or the app has no launch intent, the route intent gets FLAG_ACTIVITY_NEW_TASK via setFlags and starts alone, exactly as every route did before.

The count is only touched on the main thread. The lifecycle callbacks run there, and I read it inside the runnable posted to the main-looper handler, so it needs no synchronisation. The callback is registered at the top of onCreate, before any activity can exist, so the count starts right. A process killed in the background restarts at zero, which is the case I want to catch. A configuration change destroys and recreates an activity, and the count returns to where it was.

One thing to check is what the launch screen does. If it is a splash screen that forwards to a main screen and finishes itself, back from the route screen would land on the splash screen, and it would probably forward again. That is still better than leaving the app, but it should be tried on a device.

Failure handling changes only in where the failure leads. A missing extra, missing routeName, or missing or mistyped params field still throws JSONException. It is still logged with the same "error happend" text and stack trace, and the route resolves to null. A routeName with no entry in the table also resolves to null, with an informational log line. Previously, in both cases nothing extra happened and super had already run. Now super runs after the failed resolution. For a payload that cannot be routed, the visible result of a tap is therefore the same as today.

Take a Detail payload whose extra is {"routeName":"Detail","params":{"id":123,"activity_id":"9"}}, tapped with an open-URL action while the app has screens open. Today the browser opens the URL, and then ProductActivity opens with id "123" and activityId "9". With the new lines, handlemMyMessage returns true, super.openUrl is skipped, and only ProductActivity opens with the same two extras.

Now take the same payload tapped with a launch-app action after the app was closed. Today the launcher screen is started by super, and ProductActivity is started separately in its own start call. With the new lines the count is zero, so the launch intent and the ProductActivity intent go out together as one stack, with the product page on top.

A second case is {"routeName":"Web","params":{"url":"u","scheme_able":"yes"}} on a launch-app click. Today super.launchApp runs, and then getBoolean on "yes" throws, which is logged and opens nothing more. Now the exception is logged first, the route resolves to null, and super.launchApp runs, so the user still sees the app come forward. A routeName of "Coupon" behaves the same way in both versions, except for the added log line.

Comments that become false have to follow: the file header on how clicks are routed, the initUpush description, the click-handler comment about one tap opening both targets, and the handlemMyMessage description, which claimed the payload is read on the main thread. Nothing outside the push path changes. Token, user and activity-list methods are untouched.

A test should pin down several behaviours. A routable payload must never reach super for any of the three default actions, and an unroutable or malformed one must reach it exactly once. A custom action without a route must start nothing. The push_open event must still fire whenever extra exists. With no open activity, the start must be a two-intent stack with the launch intent first. With an open activity, it must be a single intent carrying FLAG_ACTIVITY_NEW_TASK. Each route's extras must keep their keys and value conversions, such as id 123 arriving as "123".

@@ -5,8 +5,10 @@
  * with clearChain; exit finishes the first list and then ends the process. A lifecycle callback
  * removes destroyed activities from both lists. The logged-in user is read from and written to
  * LoginPreference on every call rather than kept here. Push callbacks post to a main-thread
- * handler that initUpush creates, and notification clicks reach handlemMyMessage, which opens a
- * screen chosen by the payload's routeName.
+ * handler that initUpush creates, and notification clicks reach handlemMyMessage, which looks the
+ * payload's routeName up in a route table and opens that one screen, or lets the SDK default run
+ * when no route fits. A lifecycle count of open activities decides whether a routed screen is
+ * started on top of the app's launch screen.
  */
 package cn.zalvalia.cms.xiangli;
 
@@ -53,7 +55,9 @@
 import com.umeng.socialize.UMShareConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.unit.Subunits;
@@ -92,6 +96,11 @@
      * in both lists.
      */
     List<Activity> chain=new ArrayList<Activity>();
+    /**
+     * Activities created and not yet destroyed, counted by the lifecycle callback on the main
+     * thread. A routed push reads it to tell whether any screen of the app is still open.
+     */
+    private int openActivityCount = 0;
 
     @SuppressLint("ResourceType")
     @Override
@@ -107,10 +116,16 @@
                 // destroyed screen can pass through here.
                 activities.remove(activity);
                 chain.remove(activity);
+                if (openActivityCount > 0) {
+                    openActivityCount--;
+                }
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Every screen passes through here, unlike the two lists, which only hold screens
+                // that were added to them.
+                openActivityCount++;
             }
 
             @Override
@@ -364,10 +379,25 @@
 
     //推送-----------------------------------------------------------------------------------------
     Handler handler = null;
-    /**
-     * Builds the push message handler, the click handler and the registration callback, then
-     * registers. The main-looper handler has to exist before any push callback runs, because both
-     * the custom-message path and handlemMyMessage post to it.
+
+    /**
+     * Builds the screen intent for one routeName from the payload's extra object. A route throws
+     * JSONException when a field it needs is missing or of the wrong type. It does not set the
+     * task flags, which depend on whether the app has a screen open.
+     */
+    private interface PushRoute {
+        Intent build(Context ctx, JSONObject extraJson) throws JSONException;
+    }
+
+    /**
+     * routeName to route, filled by registerPushRoutes before the click handler is installed.
+     */
+    private final Map<String, PushRoute> pushRoutes = new HashMap<String, PushRoute>();
+
+    /**
+     * Builds the push message handler, the route table, the click handler and the registration
+     * callback, then registers. The main-looper handler has to exist before any push callback
+     * runs, because both the custom-message path and handlemMyMessage post to it.
      */
     private void initUpush() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -437,26 +467,30 @@
         };
         mPushAgent.setMessageHandler(messageHandler);
 
-        // Launch-app, open-URL and open-activity clicks first run the SDK default through super
-        // and then route through handlemMyMessage, so one tap can open both targets. A custom
-        // action only routes.
+        // A tap opens one target. When the payload names a known route with all its fields, only
+        // that screen opens. Otherwise launch-app, open-URL and open-activity clicks run the SDK
+        // default through super. A custom action has no default, so an unroutable one opens
+        // nothing.
         UmengNotificationClickHandler notificationClickHandler= new UmengNotificationClickHandler() {
             @Override
             public void launchApp(Context context, UMessage uMessage) {
-                super.launchApp(context, uMessage);
-                handlemMyMessage(context, uMessage);
+                if (!handlemMyMessage(context, uMessage)) {
+                    super.launchApp(context, uMessage);
+                }
             }
 
             @Override
             public void openUrl(Context context, UMessage uMessage) {
-                super.openUrl(context, uMessage);
-                handlemMyMessage(context, uMessage);
+                if (!handlemMyMessage(context, uMessage)) {
+                    super.openUrl(context, uMessage);
+                }
             }
 
             @Override
             public void openActivity(Context context, UMessage uMessage) {
-                super.openActivity(context, uMessage);
-                handlemMyMessage(context, uMessage);
+                if (!handlemMyMessage(context, uMessage)) {
+                    super.openActivity(context, uMessage);
+                }
             }
 
             @Override
@@ -465,7 +499,9 @@
             }
         };
 
-        // Installed before register so no click arrives without a handler.
+        // The route table is filled and the click handler installed before register, so no click
+        // arrives without either.
+        registerPushRoutes();
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
 
         //注册推送服务 每次调用register方法都会回调该接口
@@ -486,80 +522,130 @@
     }
 
     /**
-     * Payloads are read on the main thread through the handler. routeName "Notice" opens
-     * MessageActivity. "Web" opens WebActivity with url, schemeAble and title taken from params.
-     * "Detail" opens ProductActivity with id and activityId. Any other routeName opens nothing. A
-     * missing extra, routeName, params or field makes the org.json getter throw JSONException; it
-     * is caught and logged, and no screen opens.
-     */
-    private void handlemMyMessage(final Context ctx, UMessage uMessage)
+     * Fills the route table with every routeName a push may carry. Every field a route reads is
+     * required, and a missing one makes the route fail with a JSONException.
+     */
+    private void registerPushRoutes() {
+        pushRoutes.clear();
+        // "Notice" opens MessageActivity and reads nothing else.
+        pushRoutes.put("Notice", new PushRoute() {
+            @Override
+            public Intent build(Context ctx, JSONObject extraJson) {
+                Intent intent = new Intent();
+                intent.setClass(ctx, MessageActivity.class);
+                return intent;
+            }
+        });
+        // "Web" opens WebActivity with url, schemeAble and title taken from params. getBoolean
+        // also accepts the strings "true" or "false", but a missing key or any other value throws.
+        pushRoutes.put("Web", new PushRoute() {
+            @Override
+            public Intent build(Context ctx, JSONObject extraJson) throws JSONException {
+                JSONObject params = extraJson.getJSONObject("params");
+                Intent intent = new Intent();
+                intent.setClass(ctx, WebActivity.class);
+                intent.putExtra("url",params.getString("url"))
+                        .putExtra("schemeAble",params.getBoolean("scheme_able"))
+                        .putExtra("title",params.getString("title"));
+                return intent;
+            }
+        });
+        // "Detail" opens ProductActivity with id and activityId. getString turns numbers into
+        // text, so "id": 123 is passed as "123"; both keys must be present or the route fails.
+        pushRoutes.put("Detail", new PushRoute() {
+            @Override
+            public Intent build(Context ctx, JSONObject extraJson) throws JSONException {
+                JSONObject params = extraJson.getJSONObject("params");
+                String id = params.getString("id");
+                String activity_id = params.getString("activity_id");
+                Intent intent = new Intent();
+                intent.setClass(ctx, ProductActivity.class);
+                intent.putExtra("id",id)
+                        .putExtra("activityId",activity_id);
+                return intent;
+            }
+        });
+    }
+
+    /**
+     * Turns a tapped payload into at most one screen. The route is resolved right away on the
+     * calling thread, so the click handler knows whether to fall back to the SDK default. Only the
+     * start itself is posted to the main-looper handler. Returns true when a route screen will
+     * open, and false when the payload has no usable route and nothing has been started.
+     */
+    private boolean handlemMyMessage(final Context ctx, UMessage uMessage)
     {
         Log.i("API notification-", uMessage.getRaw().toString());
-        final JSONObject rawJson = uMessage.getRaw();
+        final Intent routeIntent = resolvePushRoute(ctx, uMessage.getRaw());
+        if (routeIntent == null)
+        {
+            return false;
+        }
         handler.post(new Runnable(){
             @Override
             public void run()
             {
-                try
-                {
-                    JSONObject extraJson = rawJson.getJSONObject("extra");
-                    if(extraJson != null)
-                    {
-                        // The push_open event is counted before routeName is read, so it is
-                        // recorded even when no route matches or a later field is missing.
-                        MobclickAgent.onEvent(MyApplication.this.getApplicationContext(), "push_open");
-                        String routeName = extraJson.getString("routeName");
-                        if("Notice".equals(routeName))
-                        {
-                            Intent intent=new Intent();
-                            // ctx is not necessarily an Activity, and starting an activity from a
-                            // non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setClass(ctx, MessageActivity.class);
-                            ctx.startActivity(intent);
-                        }
-                        else if("Web".equals(routeName))
-                        {
-                            JSONObject params = extraJson.getJSONObject("params");
-                            if(params != null) {
-                                Intent intent= new Intent();
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setClass(ctx, WebActivity.class);
-                                // All three fields are required. getBoolean also accepts the
-                                // strings "true" or "false", but a missing key or any other value
-                                // throws.
-                                intent.putExtra("url",params.getString("url"))
-                                        .putExtra("schemeAble",params.getBoolean("scheme_able"))
-                                        .putExtra("title",params.getString("title"));
-                                ctx.startActivity(intent);
-                            }
-                        }
-                        else if("Detail".equals(routeName))
-                        {
-                            JSONObject params = extraJson.getJSONObject("params");
-                            if(params != null) {
-                                // getString turns numbers into text, so "id": 123 is passed as
-                                // "123"; both keys must be present or the route fails.
-                                String id = params.getString("id");
-                                String activity_id = params.getString("activity_id");
-                                Intent intent= new Intent();
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setClass(ctx, ProductActivity.class);
-                                intent.putExtra("id",id)
-                                        .putExtra("activityId",activity_id);
-                                ctx.startActivity(intent);
-                            }
-                        }
-                    }
-                }
-                catch (JSONException e)
-                {
-                    // Only the message and stack trace are logged; the user gets no feedback.
-                    Log.e("API", "error happend" + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-        });
+                openRoutedScreen(ctx, routeIntent);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reads extra.routeName and lets the registered route build its intent. The push_open event is
+     * counted as soon as extra is found, before routeName is read, so it is recorded even when no
+     * route matches or a later field is missing. Returns null when routeName has no route, which
+     * is logged as info. Also returns null when extra, routeName, params or a field is missing or
+     * of the wrong type; the org.json getter throws JSONException, and it is caught and logged.
+     */
+    private Intent resolvePushRoute(Context ctx, JSONObject rawJson)
+    {
+        try
+        {
+            JSONObject extraJson = rawJson.getJSONObject("extra");
+            MobclickAgent.onEvent(MyApplication.this.getApplicationContext(), "push_open");
+            String routeName = extraJson.getString("routeName");
+            PushRoute route = pushRoutes.get(routeName);
+            if (route == null)
+            {
+                Log.i("API", "no push route for " + routeName);
+                return null;
+            }
+            return route.build(ctx, extraJson);
+        }
+        catch (JSONException e)
+        {
+            // Only the message and stack trace are logged; the caller falls back to the default.
+            Log.e("API", "error happend" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. While any screen of the app is open, the route screen starts on its
+     * own. When none is open, for example after a cold start from the notification, the app's
+     * launch screen is started first with the route screen on top, so back leads into the app
+     * instead of out of it. Without a launch intent the route screen starts on its own.
+     */
+    private void openRoutedScreen(Context ctx, Intent routeIntent)
+    {
+        if (openActivityCount == 0)
+        {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null)
+            {
+                // Only the first intent of the stack needs a new task; the route screen is then
+                // started as if from the launch screen.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivities(new Intent[]{launchIntent, routeIntent});
+                return;
+            }
+        }
+        // ctx is not necessarily an Activity, and starting an activity from a non-activity
+        // context needs FLAG_ACTIVITY_NEW_TASK.
+        routeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(routeIntent);
     }
 
 }
